Deleting cached videos from the offline list happens the instant the delete button is tapped. There is no confirmation, even though a removed chapter can only come back by downloading it again. The file and database work also runs on the main thread, so a large selection can freeze the screen. While it runs, nothing stops the user from tapping rows or changing the selection. An exception from one chapter takes the whole action down with it.

Deleting should ask first, saying how many videos are affected. It should then run without blocking the UI and show its progress. Each chapter should be handled on its own, and the user should get a summary of what was removed and what failed.

Today the delete branch of onViewClicked walks checkStates from 0 to size()-1. For every checked position it calls CacheFileUtils.deleteHlsCache and then DownloadDao.deleteChapter with that row's chapter id, and counts the hits. If the count is not zero it calls onResume() to reload and leave edit mode; otherwise it shows the "未选中任何一项" toast. All of this happens inside the click handler on the main thread, and it happens immediately.

That has three consequences. First, the action is irreversible and unconfirmed: one stray tap on the delete bar wipes every checked chapter. Second, an HLS cache is usually a directory of many segment files, so removing several chapters can keep the UI thread busy for a noticeable time. Third, any RuntimeException from either call escapes the click handler. At that point some chapters are already gone and the rest are untouched, and the user gets no report of what happened.

The goal is a confirm-then-work flow. Tapping delete collects the selection and shows a dialog naming the count. Only the positive button starts the work. The work runs off the main thread and reports progress in the delete label, and it ends with a reload and a toast summarising the result.

The first design question is what the worker operates on. Positions in checkStates only mean something against the current downloadList, and the reload replaces that list with a fresh DownloadDao query. Once the work is asynchronous, a reload can happen in the middle of it, for example when the user leaves and comes back. So I copy the checked DownLoadBean objects into a separate list at the moment delete is tapped, and from then on the dialog and the worker use only that snapshot. This also removes the need for the old comment promising that every index points into the same downloadList.

The second question is how to keep the screen consistent while the worker runs. I add a deleting flag that is set when the user confirms and cleared when the worker's result arrives back on the main thread. While it is set, onViewClicked returns at once, so neither select-all nor a second delete can start. onItemClick shows a short "正在删除，请稍候" toast instead of toggling a checkbox or opening the player; opening the player on a chapter whose files are half removed would be worse than refusing the tap. The title button in the host activity is disabled for the same period, so edit mode cannot be toggled under the worker. That covers onClick without touching it.

Calling onResume() by hand to reload was already awkward, and now the reload is needed from a second place, the end of a delete. I move the body of onResume into a private reloadList and have onResume call it after super. This keeps the existing behaviour on every return to the fragment. reloadList also sets the title button's enabled state to the negation of deleting. A reload that happens mid-delete therefore keeps edit mode locked out, and the reload at the end re-enables it. The javadocs on checkStates and downloadList and the class comment mention onResume as the rebuilder and the delete path, so they are mended to match.

For threading I stay with what the platform gives, since the file uses no executor or reactive library. A plain named Thread does the loop, and a Handler bound to the main looper carries messages back. Each finished chapter posts a progress update, "删除中(done/total)", to the delete label. This update is applied only while deleting is still true and the fragment still has a view, because ButterKnife's unbind nulls the bound fields. At the end the worker posts one call to finishDelete with the number deleted and the number failed.

finishDelete always clears the flag first, so a fragment whose view has gone does not stay locked forever. Only when isAdded() and getView() are both true does it reload and show the toast. Otherwise the next onResume reloads anyway.

Inside the loop, each chapter is wrapped in a try/catch on RuntimeException. The failure is logged through LogUtils, counted, and the loop moves on. The original ordering is kept within a chapter: the cache files first, then the DB row, and the row is deleted whatever deleteHlsCache returns. If either call throws, the row probably remains, so the chapter stays listed after the reload and the user can try again. That is better than the present outcome, where an exception aborts the whole loop and propagates out of the click handler.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two plus Handler and Looper. The negative button is "取消" with no listener, so cancelling leaves edit mode and the selection exactly as they were. I keep a reference to the dialog for two reasons. If one is already showing, a second tap does not stack another. And onDestroyView can dismiss it, which avoids a leaked window and makes sure no confirmation can fire into a fragment whose views are unbound.

One example: three rows with positions 0 and 2 checked. Today, tapping delete immediately removes both chapters on the main thread and reloads. With the new lines, the tap shows "确定删除选中的2个视频吗？删除后需重新下载才能离线观看。". Confirming turns the label into "删除中(0/2)", then (1/2) and (2/2). Then the list reloads with one row, edit mode is off and the toast reads "已删除2个视频". If the second chapter's deleteHlsCache throws, today the exception escapes the handler after the first chapter is already gone. Now the first chapter is removed and the second stays listed, and the toast reads "已删除1个视频，1个删除失败". With nothing checked, the "未选中任何一项" toast appears exactly as before and no dialog opens.

Edge cases. If the user rotates the screen or leaves the activity mid-delete, the thread keeps running. The progress posts see no view and do nothing, and finishDelete only clears the flag. If the user leaves and returns within the same fragment, onResume reloads the partially updated list in view mode with the title button still disabled, and taps are refused until the worker ends. DownloadDao is now called from a worker thread while onResume may query it on the main thread. It probably sits on a single SQLite helper, which serialises access, but that still has to be checked.

A test should pin down several things. The dialog count must equal the number of checked rows. Cancelling must change neither checkStates nor editMode. Row taps, select-all and a second delete must be ignored while deleting is set. The snapshot must still delete the originally chosen chapters even if the list reloads in between. A thrown exception for one chapter must still let the others be removed and must appear in the failure count of the final toast.

@@ -4,13 +4,18 @@
  * position to checked flag. The adapter, the row-tap handler, the select-all and delete buttons
  * and updateCheckState all read or write that map. The title button in the host activity toggles
  * editMode; while it is on, tab switching is locked, row taps toggle checkboxes instead of opening
- * the player, and the delete bar is shown. Deleting removes cache files and DB rows, then calls
- * onResume to reload and leave edit mode.
+ * the player, and the delete bar is shown. Deleting asks for confirmation, then removes cache files
+ * and DB rows on a worker thread while the screen is locked against further changes; when it ends
+ * the list is reloaded and edit mode is left.
  */
 package com.miletra.project.activitys.cache.cache_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,7 +72,7 @@
 
     /**
      * Keys must stay exactly 0..n-1 for the current downloadList, because the loops read
-     * checkStates.get(i) for every i below size() and unbox it; onResume rebuilds it, e.g. three
+     * checkStates.get(i) for every i below size() and unbox it; reloadList rebuilds it, e.g. three
      * rows give {0=false, 1=false, 2=false}.
      */
     private Map<Integer, Boolean> checkStates = new HashMap<>();//列表框中是否被选中的映射集合
@@ -77,9 +82,27 @@
      */
     private boolean editMode = false; //是否处于编辑状态
 
+    /**
+     * True from the moment the user confirms a delete until the worker has finished. While it is
+     * set, row taps, the edit toggle and the footer buttons are ignored, so neither the selection
+     * nor the chapters being removed can be touched half way.
+     */
+    private boolean deleting = false;
+
+    /**
+     * The confirmation shown before a delete; kept so a second tap does not stack another one and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Carries progress and the final result from the delete worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     Unbinder unbinder;
     /**
-     * Replaced by a fresh query on every onResume; positions in checkStates and the index sent to
+     * Replaced by a fresh query on every reloadList; positions in checkStates and the index sent to
      * the player both point into this list.
      */
     private List<DownLoadBean> downloadList;
@@ -135,10 +158,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this fragment, and each delete that calls this method, resets to view
-        // mode with nothing selected.
+        reloadList();
+    }
+
+    /**
+     * Each return to this fragment, and each finished delete, queries the chapters again and
+     * resets to view mode with nothing selected. A delete that is still running keeps the title
+     * button disabled, so edit mode cannot be entered until the worker is done.
+     */
+    private void reloadList() {
         editMode = false;
         rightTitle.setText("编辑");
+        rightTitle.setEnabled(!deleting);
         setControlsEnabled(true);
         // The old selection is dropped before the reload because the same positions may now point
         // at different chapters.
@@ -185,12 +216,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         unbinder.unbind();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (deleting) {
+            // The tapped chapter may be one whose files are being removed right now.
+            ToastUtil.showShortToast("正在删除，请稍候");
+            return;
+        }
         if (editMode) {
             // The cast relies on the adapter storing its holder as the row view's tag; the toggled
             // checkbox state is then copied into checkStates under the same position.
@@ -247,6 +287,9 @@
 
     @OnClick({R.id.all_check_video, R.id.delete_video_cache})
     public void onViewClicked(View view) {
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.all_check_video://全选
                 // The header checkbox's current state picks the direction, so one tap selects all
@@ -270,24 +313,108 @@
                 }
                 break;
             case R.id.delete_video_cache://删除
-                int count = 0;
-                // Every index refers to the same downloadList, which is replaced only afterwards
-                // by onResume; the DB row is deleted whatever deleteHlsCache returns.
+                // The chosen chapters are copied out now, because a reload may replace
+                // downloadList and rebuild checkStates before the worker has finished.
+                List<DownLoadBean> selected = new ArrayList<>();
                 for (int i = 0; i < checkStates.size(); i++) {
                     if (checkStates.get(i)) {
-                        CacheFileUtils.deleteHlsCache(downloadList.get(i).getChapterId());
-                        DownloadDao.deleteChapter(downloadList.get(i).getChapterId());
-                        count++;
+                        selected.add(downloadList.get(i));
                     }
                 }
-                if (count != 0) {
-                    // Reloading through onResume also leaves edit mode and resets the footer
-                    // labels.
-                    onResume();
+                if (selected.size() != 0) {
+                    confirmDelete(selected);
                 } else {
                     ToastUtil.showShortToast("未选中任何一项");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before anything is removed, naming how many chapters are affected, because a deleted
+     * cache can only come back by downloading it again.
+     */
+    private void confirmDelete(final List<DownLoadBean> selected) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + selected.size() + "个视频吗？删除后需重新下载才能离线观看。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(selected);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the cache files and DB rows on a worker thread, since a chapter's cache can hold many
+     * files and the main thread must stay responsive. Each chapter is handled on its own, so one
+     * that fails does not stop the rest.
+     */
+    private void startDelete(final List<DownLoadBean> selected) {
+        deleting = true;
+        rightTitle.setEnabled(false);
+        final int total = selected.size();
+        deleteVideoText.setText("删除中(0/" + total + ")");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int done = 0;
+                int failed = 0;
+                for (DownLoadBean bean : selected) {
+                    try {
+                        // The DB row is deleted whatever deleteHlsCache returns.
+                        CacheFileUtils.deleteHlsCache(bean.getChapterId());
+                        DownloadDao.deleteChapter(bean.getChapterId());
+                    } catch (RuntimeException e) {
+                        LogUtils.log(bean.getChapterId() + "删除失败:" + e);
+                        failed++;
+                    }
+                    done++;
+                    final int progress = done;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleting && getView() != null) {
+                                deleteVideoText.setText("删除中(" + progress + "/" + total + ")");
+                            }
+                        }
+                    });
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(total - failedCount, failedCount);
+                    }
+                });
+            }
+        }, "video-cache-delete").start();
+    }
+
+    /**
+     * Runs on the main thread when the worker ends. The flag is always cleared, but the list is
+     * reloaded and the result shown only while the fragment still has its view; otherwise the next
+     * onResume reloads it anyway.
+     */
+    private void finishDelete(int deleted, int failed) {
+        deleting = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Reloading also leaves edit mode, enables the title button again and resets the footer
+        // labels.
+        reloadList();
+        if (failed == 0) {
+            ToastUtil.showShortToast("已删除" + deleted + "个视频");
+        } else {
+            ToastUtil.showShortToast("已删除" + deleted + "个视频，" + failed + "个删除失败");
         }
     }
 
